The snackbar action that sends the user to system settings can only return through one of five launchers on the settings fragment, picked by a bare number. Any screen that wants the same "app settings or notification settings" jump but needs to come back through a different launcher has no way in. Worse, a new number silently lands on the cloud sign-in launcher. It should be possible to build the action with the launcher to return through given directly. It must make the same choice between the two settings pages, and the existing numbered types must keep working exactly as they do.

Today the listener holds a `type` and a `fragment`, and `onClick` switches on the type. Cases 0 to 3 pick `driveAccountSettingsLauncher`, `renvovoAutoSyncResultLauncher`, `lockSettingsLauncher` and `renvovoAccountSettingsLauncher`. Everything else falls through to `cloudSignInLauncher`. In every path the decision is the same. `AppUtils.areNotificationsEnabled()` is read at tap time. If it is true the launcher goes to `AppUtils.launchAppSettings`, otherwise to `AppUtils.launchNotificationSettings(launcher, 0)`. Only the launcher differs between the branches.

That makes the destination list closed. The listener is built against a fixed table of numbers. The field comment already warns that only 0 to 3 are matched and that type 4 takes the trailing branch. A caller that wants the settings round trip to come back through some other launcher has to add a new case here. If it instead passes an unused number, say 5, it quietly returns through `cloudSignInLauncher`, and the fragment reacts to the wrong result. The type is really just a roundabout way of naming a launcher, so the gap is the missing way to name the launcher directly.

I give the listener a second public constructor taking the fragment and an `ActivityResultLauncher`, and a public final `launcher` field to hold it, in the same style as `type` and `fragment`. The existing two-argument constructor stays and delegates with a null launcher. A private three-argument constructor does the assignments, so each final field is set in one place. Java cannot confuse the two public overloads, because an int parameter never accepts a launcher or null. Callers that build the listener with 0, 1, 2, 3 or 4 compile and behave as before.

In `onClick` I check the explicit launcher before the switch. When it is non-null, the listener reads notification state at tap time like the other branches. It calls `launchAppSettings` or `launchNotificationSettings(launcher, 0)` and returns. When it is null, control reaches the unchanged switch and fallback. I prefer this to folding the five branches into one shared helper. That would rewrite every existing path for no gain to this feature, and the aim here is to add a route, not to reshape the ones that work.

An explicit launcher built with the new constructor has `type` set to -1. The field comment should say the type is ignored when a launcher is given. Otherwise a reader might think -1 means the cloud sign-in path. I also update the header comment to describe the new mode, and the trailing "Reached by every type other than 0 to 3" comment, which is now only true when no launcher was given.

One edge case is a caller passing null to the new constructor. The check in `onClick` treats that like no launcher. With type -1 the call then falls to `cloudSignInLauncher`, the same place any unknown type lands today. I leave that as is rather than adding a rejection, since it matches how the class already treats unmatched input. It is worth keeping in mind for whoever uses the new constructor.

Two examples. A listener built as `new SettingsClickListener(fragment, 2)`, tapped with notifications disabled, calls `launchNotificationSettings(fragment.lockSettingsLauncher, 0)` both now and afterwards, because `launcher` is null and the switch runs as before. Suppose a caller wants to return through some other launcher L with notifications enabled. Today it cannot, and passing type 5 would call `launchAppSettings(fragment.cloudSignInLauncher)`. With the new constructor it calls `launchAppSettings(L)`, and with notifications disabled `launchNotificationSettings(L, 0)`.

A test should pin down four things. Each of types 0 to 4 still reaches its own launcher in both notification states. A listener given a launcher uses that launcher in both states and never touches the fragment's fields. Such a listener reports `type` as -1. Notification state is read at click time, not construction time.

@@ -3,7 +3,9 @@
  * on the settings fragment chosen by type: 0 driveAccountSettingsLauncher, 1
  * renvovoAutoSyncResultLauncher, 2 lockSettingsLauncher, 3 renvovoAccountSettingsLauncher, and
  * every other value cloudSignInLauncher. In every branch, notifications that are already enabled
- * lead to the app's settings page, and otherwise to the notification settings page.
+ * lead to the app's settings page, and otherwise to the notification settings page. A listener
+ * built with an explicit launcher skips the type and returns through that launcher instead, with
+ * the same choice between the two pages.
  */
 package app.settings;
 
@@ -17,20 +19,51 @@
 {
     /**
      * Fixed at construction; only 0 to 3 are matched, so for example type 4 takes the trailing
-     * cloudSignInLauncher branch.
+     * cloudSignInLauncher branch. Set to -1 and ignored when an explicit launcher was given.
      */
     public final int type;
     public final SettingsFragment fragment;
 
+    /**
+     * Launcher to return through regardless of type; null for listeners built from a type.
+     */
+    public final ActivityResultLauncher launcher;
+
     public SettingsClickListener(SettingsFragment fragment, int type)
+    {
+        this(fragment, type, null);
+    }
+
+    public SettingsClickListener(SettingsFragment fragment, ActivityResultLauncher launcher)
+    {
+        this(fragment, -1, launcher);
+    }
+
+    private SettingsClickListener(SettingsFragment fragment, int type, ActivityResultLauncher launcher)
     {
         this.type = type;
         this.fragment = fragment;
+        this.launcher = launcher;
     }
 
     @Override
     public final void onClick(View view)
     {
+        ActivityResultLauncher launcher = this.launcher;
+        if (launcher != null)
+        {
+            // Same choice as the typed branches, with notification state read at tap time.
+            if (AppUtils.areNotificationsEnabled())
+            {
+                AppUtils.launchAppSettings(launcher);
+            }
+            else
+            {
+                AppUtils.launchNotificationSettings(launcher, 0);
+            }
+            return;
+        }
+
         switch (this.type)
         {
             case 0:
@@ -101,7 +134,7 @@
             }
         }
 
-        // Reached by every type other than 0 to 3.
+        // Reached by every type other than 0 to 3 when no explicit launcher was given.
         SettingsFragment fragment = this.fragment;
 
         boolean areNotificationsEnabled = AppUtils.areNotificationsEnabled();
